The home-button tests only check what happens when the app centre closes with RESULT_OK. Nothing checks the other way out: the user backs out of the app centre after the saved home buttons have changed. Today a screen that reloaded on any result, or on a cancel, would pass every test. We want a case that pins down that backing out leaves the shown buttons alone, and that the "more" button still works afterwards. The saved "more" button should also be shown under its own label before it is tapped. Then a broken round trip to the app centre is caught.

The test savedHomeButtonsAreShownReloadedAfterTheAppCenterAndDroppedWithAnOldVersion sets things up by hand. It builds a JSON entry for a "more" button in a local String named more. It writes "[" + more + "]" under HOME_APP_BUTTONS and the current AppButtonConstants.HOME_APP_BUTTONS_VERSION under HOME_APP_BUTTONS_VERSION, then builds MainActivity and expects one button. It taps child 0, takes the IntentForResult from the shadow activity and checks that it targets AppCenterActivity. Then it rewrites the preference with two copies, delivers RESULT_OK and expects two buttons.

That covers only the happy path. Its own comment says the reload happens "on RESULT_OK", so MainActivity probably looks at the result code before reloading. No test holds it to that. If the result handler reloaded on every result, or on RESULT_CANCELED as well as RESULT_OK, the suite would not notice. The existing sequence delivers only RESULT_OK after the preference has changed, and a reload on any code gives the same two buttons there.

The missing case matters because of what a user does. They open the app centre, maybe move things around, then leave without saving. Whether the preference has changed by then depends on how the app centre stores its work, which this test does not fix. The contract the home screen should keep is plain: it takes a new list only when it is told the app centre finished with RESULT_OK.

I want one new test that starts from one saved "more" button at the current version and opens the app centre. While the app centre is "open", it saves two buttons and then delivers RESULT_CANCELED. The adapter must still report 1 item. In the same test I then open the app centre a second time and deliver RESULT_OK. The adapter must now report 2. That second half shows a cancel does not leave the screen stuck; the "more" button still starts a request and a later OK is still honoured. It also separates "never reloads" from "reloads only on OK", which a cancel-only check cannot do.

Here is how the two situations play out with concrete values. In the existing test, one saved button gives a count of 1. Two buttons saved during the app-centre visit plus RESULT_OK give a count of 2, and that stays as it is. In the new test, the same one-button start gives 1. Two buttons saved plus RESULT_CANCELED must still give 1. A second visit closed with RESULT_OK then gives 2, read from the same preference.

Both tests would repeat the same setup: the JSON for the "more" entry, the join into a list, the version stamp, the tap and the check that the started request targets AppCenterActivity. Copying those lines into a second test invites drift, so I lift them into the class. The JSON becomes a constant MORE with the same text the local variable held. A helper saveHomeButtons(count) writes count copies of it as a bracketed, comma-separated list and stamps the current version. For count 1 the list is "[" + MORE + "]". For count 2 it is "[" + MORE + "," + MORE + "]". Those are exactly the strings the existing test writes today.

One small difference: in the existing test the second write used to touch only HOME_APP_BUTTONS. Through the helper it also rewrites HOME_APP_BUTTONS_VERSION with the same current version it already held, so the stored state the activity reads is unchanged. The later step that writes "1" as the version and builds a fresh MainActivity still runs after that. It still sees version 1 and still expects ten defaults and the default list written back.

The second helper, openAppCenter(activity), takes child 0 of the home list and reads its R.id.text label. It asserts that the label is "更多", taps it, and returns the IntentForResult after checking its component is AppCenterActivity. The label check is new. The other tests already read R.id.text to find "新增申报" and "待闸信息", so the adapter probably shows each entry's name there. The saved entry's name is 更多, so the tapped child is confirmed to be the saved button and not a default that slipped in. The component check moves from the existing test into the helper unchanged, so nothing is loosened.

I considered a separate test class or a parameterised test over result codes. Neither fits. The cases share one activity instance whose state carries from the cancel into the later OK, and the file otherwise uses plain @Test methods with local helpers like homeApps and newReportFromHome. Two private static helpers next to homeApps match that style.

I also considered sending RESULT_CANCELED without changing the preference first. That would pass even if the activity reloaded on a cancel, since the reload would read the same one-button list. The preference has to differ before the cancel arrives, or the check proves nothing.

On edge cases: receiveResult matches the request by the intent it is given. The second visit therefore uses the fresh IntentForResult from the second openAppCenter call, not the first one. Reusing the first would probably still map to the same request code, but using the fresh one mirrors what the activity really started.

After the cancel, child 0 is still the same "更多" view, since the list was not reloaded. The second openAppCenter's label check therefore holds as well. No Looper idling is needed around the tap: the existing test already reads getNextStartedActivityForResult straight after performClick. I keep that timing in the helper.

The existing comments stay true with small rewording. The line about the saved entry's uiPath moves onto the MORE constant. The line about storing with the current version moves into the helper's description, and the test gets a short note that it saves one button at the current version. The comment that the preference changes while the app centre is open still stands above the call that now writes two buttons through saveHomeButtons(2).

What the new test pins down is the order of events on one instance. A cancel arrives after the stored list has changed and keeps the shown count. Then a second OK from the same button brings in the stored count. With the label check in openAppCenter, both the old and the new test also confirm that a saved entry is displayed under its saved name.

@@ -63,6 +63,10 @@
     private static final Class<?>[] TABS = {HomeFragment.class, ScheduleFragment.class,
             ReportFragment.class, PublicInformationFragment.class, MyFragment.class};
 
+    /** A saved entry for the more button, whose uiPath leads to the app centre. */
+    private static final String MORE =
+            "{'id':'9999','name':'更多','image':'app_btn_more','uiType':'native','uiPath':'/ui/main/app_center'}";
+
     @Before
     public void startServer() {
         TestServer.start();
@@ -77,6 +81,34 @@
 
     private static RecyclerView homeApps(MainActivity activity) {
         return activity.findViewById(R.id.rlv_home_apps);
+    }
+
+    /**
+     * Saves count copies of the more button as the home buttons, stored with the current version so
+     * the saved list is shown instead of the defaults.
+     */
+    private static void saveHomeButtons(int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        StringBuilder buttons = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            buttons.append(i == 0 ? "" : ",").append(MORE);
+        }
+        CacheUtil.putString(app, SharedPreferencesConstants.KEY.HOME_APP_BUTTONS, buttons.append("]").toString());
+        CacheUtil.putString(app, SharedPreferencesConstants.KEY.HOME_APP_BUTTONS_VERSION,
+                String.valueOf(AppButtonConstants.HOME_APP_BUTTONS_VERSION));
+    }
+
+    /**
+     * Taps home's first button, which must be a saved more button shown as 更多, and returns the
+     * app-centre request it starts.
+     */
+    private static ShadowActivity.IntentForResult openAppCenter(MainActivity activity) {
+        View more = homeApps(activity).getChildAt(0);
+        assertEquals("更多", ((TextView) more.findViewById(R.id.text)).getText().toString());
+        more.performClick();
+        ShadowActivity.IntentForResult appCenter = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppCenterActivity.class.getName(), appCenter.intent.getComponent().getClassName());
+        return appCenter;
     }
 
     @Test
@@ -143,23 +175,17 @@
     @Test
     public void savedHomeButtonsAreShownReloadedAfterTheAppCenterAndDroppedWithAnOldVersion() {
         Context app = RuntimeEnvironment.getApplication();
-        // A saved entry for the more button, whose uiPath leads to the app centre.
-        String more = "{'id':'9999','name':'更多','image':'app_btn_more','uiType':'native','uiPath':'/ui/main/app_center'}";
-        CacheUtil.putString(app, SharedPreferencesConstants.KEY.HOME_APP_BUTTONS, "[" + more + "]");
-        // Stored with the current version so the saved one-button list is shown instead of the
-        // defaults.
-        CacheUtil.putString(app, SharedPreferencesConstants.KEY.HOME_APP_BUTTONS_VERSION,
-                String.valueOf(AppButtonConstants.HOME_APP_BUTTONS_VERSION));
+        // One saved more button, stored with the current version so the saved one-button list is
+        // shown instead of the defaults.
+        saveHomeButtons(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, homeApps(activity).getAdapter().getItemCount());
 
         // "more" opens the app centre for a result; a saved change reloads the buttons
-        homeApps(activity).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult appCenter = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AppCenterActivity.class.getName(), appCenter.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult appCenter = openAppCenter(activity);
         // The preference changes while the app centre is open, so the reload on RESULT_OK must
         // read it again to show two buttons.
-        CacheUtil.putString(app, SharedPreferencesConstants.KEY.HOME_APP_BUTTONS, "[" + more + "," + more + "]");
+        saveHomeButtons(2);
         shadowOf(activity).receiveResult(appCenter.intent, Activity.RESULT_OK, null);
         assertEquals(2, homeApps(activity).getAdapter().getItemCount());
 
@@ -169,6 +195,26 @@
         assertEquals(10, homeApps(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getItemCount());
         assertEquals(AppButtonConstants.DEFAULT_HOME_APP_BUTTONS,
                 CacheUtil.getString(app, SharedPreferencesConstants.KEY.HOME_APP_BUTTONS, ""));
+    }
+
+    @Test
+    public void appCenterClosedWithoutSavingKeepsTheShownButtons() {
+        saveHomeButtons(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, homeApps(activity).getAdapter().getItemCount());
+
+        // The preference changes while the app centre is open, but the user backs out: a canceled
+        // result must not reload, so the screen keeps the one button it showed.
+        ShadowActivity.IntentForResult appCenter = openAppCenter(activity);
+        saveHomeButtons(2);
+        shadowOf(activity).receiveResult(appCenter.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, homeApps(activity).getAdapter().getItemCount());
+
+        // The cancel leaves the more button working: opened again and closed with RESULT_OK, the
+        // screen now reads the two saved buttons.
+        appCenter = openAppCenter(activity);
+        shadowOf(activity).receiveResult(appCenter.intent, Activity.RESULT_OK, null);
+        assertEquals(2, homeApps(activity).getAdapter().getItemCount());
     }
 
     /** Home's 新增申报 as loginName taps it: the alert it shows, or the page it opens */
